When the card list is queried again before the previous query has answered, both replies still reach the view. This happens when the user switches between unused, used and expired cards or changes the search keyword. Whichever reply arrives last wins, so a slow answer for an old type or keyword can replace the list the user just asked for. It can also show an error toast for a query nobody cares about any more. Only the most recent query should be able to update the list, toast or loading state, and older ones should stop.

Today getCardList builds its map body, posts it through the API service and subscribes a fresh anonymous Observer every time it is called. onSubscribe ignores the Disposable it is handed. Nothing links one call to the next. Every subscription runs to its end, and each delivers its onNext and its onError or onComplete to the same view. The program calls the method with page 1 and size 1000 for the current cardType and searchKeyword, and it does so again whenever those change. Overlapping requests are therefore the normal case, not a corner case.

The cause is that the presenter has no notion of a current request. Take a search for "a" followed quickly by "ab". With the present lines both requests are live. If the "a" reply is slower, it arrives second, and onCardListLoaded is last called with the "a" data while the search box says "ab". The same happens when switching cardType from 1 to 2 and back. If the stale request fails instead, its onError shows a toast for a query that has already been replaced.

I want the presenter to keep one live request for the card list. It stores the Disposable from onSubscribe in a field. At the start of getCardList it disposes whatever is still pending before sending the new query. Disposing stops network work and the lifecycle-bound chain for a reply nobody wants, which is better than letting it finish and ignoring it.

Disposal alone leaves a narrow window, though. If the applied schedulers move delivery to another thread, an event for the old request may already be on its way when the new call comes in. So I also number the calls. A final int serial is taken from an incremented requestSerial before subscribing. Each callback compares its captured serial with the field and returns early if they differ. The counter is cheap and makes the rule explicit: only the newest call may touch the view. The callbacks and getCardList probably all run on the main thread, given how the view is used from them, so a plain int field is enough. That assumption still has to be checked against applySchedulers.

One alternative the code suggests is to leave the presenter alone and have the view compare the keyword or type it receives. But onCardListLoaded gets only the CardListBean, which carries no trace of the query that produced it. Pushing the check into every view would also duplicate it. Another option is a switchMap over a subject of queries. That would restructure the whole method around a stream the rest of this presenter family does not use. The field-plus-counter approach keeps the existing subscribe style intact.

The loading state needs care. A superseded request never reaches hideLoading, because its onError and onComplete return early and disposal usually suppresses them anyway. That is intended: the newer request owns the spinner and hides it when it ends. If the view counts show/hide calls rather than toggling a flag, one call would be left unbalanced. I think it toggles a flag, but I should confirm. The existing comment about onError and onComplete both hiding loading stays true for the current request, and I extend it to say superseded requests are skipped. The class header and the method Javadoc also gain a sentence, so they do not claim every reply reaches the view. When the current request ends, I clear pendingRequest so a later call does not try to dispose a finished stream. The small cancelPending helper also checks isDisposed before disposing.

onSubscribe is called synchronously inside subscribe. At that moment serial still equals requestSerial, so storing d unconditionally is safe. The success, NotLoginException and toast branches in onNext are unchanged once a reply passes the serial check. A success with null data still reaches onCardListLoaded, and a null status still falls to the toast.

Nothing changes for a single call. For getCardList(1, 1000, 1, null) with no other call in flight, the body is the same four keys, and the reply takes the same branch as today. Callers keep the same signature and the same visible results, except that a reply to an older call no longer arrives.

A test should start two calls with a controllable API stub, one with keyword "a" and one with "ab". It should complete the "ab" stream first and then the "a" stream, and assert that onCardListLoaded was called once, with the "ab" data. It should also check that the first subscription was disposed. A second case should fail the first stream after the second call and assert that no toast appears for it. A third should confirm hideLoading is called exactly once, by the surviving request.

@@ -3,7 +3,8 @@
  * turns it into a request body with RetrofitFactory.toRequestBody, and posts it through the shared
  * API service, composed with the view's lifecycle provider. A reply either goes to
  * onCardListLoaded, logs the user out on a not-logged-in status, or becomes a toast of the server
- * message. Loading is hidden when the stream completes or fails.
+ * message. Loading is hidden when the stream completes or fails. A new call disposes the request
+ * still in flight, so only the latest query can reach the view.
  */
 package com.belrobex.renren.ui.request;
 
@@ -27,15 +28,27 @@
  */
 public class CardListPresenter extends BasePresenter<CardListContract.View> implements CardListContract.Presenter {
 
+    /**
+     * The request whose reply may still reach the view. A later getCardList call disposes it, so a
+     * slow reply for an old page, type or keyword cannot overwrite the newer list.
+     */
+    private Disposable pendingRequest;
+
+    /** Counts calls to getCardList; a callback whose number is no longer current is dropped. */
+    private int requestSerial;
+
     public CardListPresenter(Context context, CardListContract.View view, CommonBaseActivity activity) {
         super(context, view, activity);
     }
 
     /**
      * page is sent under the key current. The map always holds all four keys, with keyword
-     * possibly null, because HashMap accepts null values.
+     * possibly null, because HashMap accepts null values. Any earlier request that has not ended
+     * yet is disposed first; its reply, error and completion no longer reach the view.
      */
     public void getCardList(int page, int size, int cardType, String keyword) {
+        cancelPending();
+        final int serial = ++requestSerial;
         Map<String, Object> body = new HashMap<>();
         body.put("current", page);
         body.put("size", size);
@@ -46,10 +59,14 @@
                 .subscribe(new Observer<SystemBaseBean<CardListBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingRequest = d;
                     }
 
                     @Override
                     public void onNext(SystemBaseBean<CardListBean> bean) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Status strings are compared constant-first, so a null status falls to
                         // the toast branch instead of throwing. A success with null data still
                         // reaches onCardListLoaded unchanged.
@@ -63,17 +80,37 @@
                     }
 
                     // RxJava ends a stream with either onError or onComplete, never both, so
-                    // loading has to be hidden here as well as in onComplete.
+                    // loading has to be hidden here as well as in onComplete. A superseded
+                    // request is skipped in both, since the newer one owns the loading state.
                     @Override
                     public void onError(Throwable e) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingRequest = null;
                         getView().hideLoading();
                         getView().showToast(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingRequest = null;
                         getView().hideLoading();
                     }
                 });
     }
+
+    /**
+     * Disposes the request still in flight, if any. Its callbacks are skipped afterwards, so the
+     * loading state is left to the request that replaces it.
+     */
+    private void cancelPending() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+    }
 }
